Publishing a show-off sends every call straight to the server, even when the arguments cannot describe a real post: an empty user id, an empty image address, or an image with zero or negative width or height. The caller then gets whatever the server or the network produces, often just the generic "发布失败", with no hint of what was wrong. Obviously invalid parameters should be caught locally, before any request goes out. The caller should get a distinct error code and a message that names the bad parameter. Valid publishes and loading recommended tags should behave exactly as they do now.

Today `publishShowOff` hands its arguments to `ShowOffPublishRequestBuilder` without looking at them. It builds the request and executes it against `ShowOffPublish`. A non-zero code in the parsed bean becomes `callback.onError(data.getCode(), data.getInfo())`, and a request failure becomes `callback.onError(-1, "发布失败")`. So a call with an empty `imageUrl` or a width of 0 costs a full round trip. What the caller learns then depends on how the server reacts. It might be some server code and info, or it might be the fixed -1 message. Neither tells the presenter that the problem was on its own side.

The model is the natural place to check this, because it is the one place that knows all the publish parameters together and already decides which errors reach the `DataCallback`. One presenter creates `ShowOffPublishModel` directly. Checking there instead would leave any other caller unprotected and would split the publish rules across two layers.

I want a small private static helper that takes `uid`, `imageUrl`, `imageWidth` and `imageHeight`. It returns null when they look usable, or a short message for the first one that cannot be valid. `publishShowOff` calls it before building anything. On a message, it reports `onError` and returns, so no builder or request is created. I considered throwing an exception instead. But every other failure in this class is reported through the callback, and callers are written around that. An exception would be a new kind of outcome they do not handle.

Which error code to use matters. The request-failure path already uses -1, and the server's own codes are passed through unchanged. Reusing -1 would make a local rejection look like a network failure. So I add a public constant with the value -2 that callers can compare against. The messages differ per case so the UI can show them directly: "用户信息无效" for an empty uid, "图片地址无效" for an empty image URL, and "图片尺寸无效" when either dimension is zero or below. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import; the file already depends on the Android `Context`.

Tags stay unchecked and are still passed through unchanged. An empty tag string may be a legitimate publish without tags, and I do not want to guess at the server's tag format. `loadRecommendTags` takes no user parameters, so it is untouched. Its success and error paths stay exactly as they are. The ordering of the checks is deliberate: uid first, then the address, then the size. When several parameters are bad, the caller gets a predictable single message rather than a combined one.

Three examples. With uid "42", imageUrl "" and size 640×480, the present code sends the request, and the result is whatever the server answers or -1 with "发布失败". With the new lines, no request is made and the callback receives -2 and "图片地址无效". With uid "42", a non-empty imageUrl and size 640×0, the present code again sends the request. The new code reports -2 with "图片尺寸无效". With uid "42", a non-empty URL and 640×480, both versions build the same request with the same arguments in the same order, and the bean handling is identical.

The class header comment currently says each method builds a request and executes it. That is no longer true for rejected publishes, so I reword it to describe the local check and the new code. I also add a comment above the check in `publishShowOff`, next to the existing note about the builder arguments, which still holds.

A test should pin down the following. Each invalid case produces exactly one `onError` with -2 and its specific message, and `onSuccess` is never called. Null and empty strings are rejected alike for uid and imageUrl. A zero or negative value in either dimension is rejected. A fully valid call still goes through to the request. Because `TextUtils` is an Android class, that test probably needs to run with a framework-aware runner, not against the stub jar, where `isEmpty` would not behave.

@@ -1,14 +1,17 @@
 /*
  * Turns two show-off server calls, loading recommended tags and publishing an image with tags,
  * into DataCallback results. Each method builds a request from its builder and executes it against
- * a bean class. A zero code in the parsed bean goes to onSuccess along with the response cookie. A
- * non-zero code goes to onError with the server's code and info. A request failure becomes onError
- * with -1 and a fixed message. No state is kept between calls, and fromCache is never consulted,
- * so cached and fresh responses are delivered the same way.
+ * a bean class, except that publishShowOff first checks its uid, image URL and image size: if one
+ * of them cannot be valid, no request is made and onError gets ERROR_INVALID_PARAMS with a message
+ * naming the bad parameter. A zero code in the parsed bean goes to onSuccess along with the
+ * response cookie. A non-zero code goes to onError with the server's code and info. A request
+ * failure becomes onError with -1 and a fixed message. No state is kept between calls, and
+ * fromCache is never consulted, so cached and fresh responses are delivered the same way.
  */
 package org.dralador.market.ui.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lanveza.data.request.IRequest;
 import cn.lanveza.data.request.RequestCallback;
@@ -21,6 +24,9 @@
 import org.dralador.market.ui.model.request.v2.ShowOffRecommendTagsRequestBuilder;
 
 public class ShowOffPublishModel implements IShowOffPublishModel {
+    /** Error code passed to onError when publish parameters are rejected before any request. */
+    public static final int ERROR_INVALID_PARAMS = -2;
+
     @Override
     public void loadRecommendTags(Context ctx, final DataCallback callback) {
         ShowOffRecommendTagsRequestBuilder builder = new ShowOffRecommendTagsRequestBuilder();
@@ -49,6 +55,13 @@
 
     @Override
     public void publishShowOff(Context ctx, String uid, String tags, String imageUrl, int imageWidth, int imageHeight, final DataCallback callback) {
+        // Obviously broken parameters are rejected here before any request is built, so the
+        // server is never asked to publish an image without a user, an address or a size.
+        String invalid = checkPublishParams(uid, imageUrl, imageWidth, imageHeight);
+        if (invalid != null) {
+            callback.onError(ERROR_INVALID_PARAMS, invalid);
+            return;
+        }
         // The builder receives uid, tags, the image URL and the image's width and height in the
         // caller's order; tags is passed through unchanged here.
         ShowOffPublishRequestBuilder builder = new ShowOffPublishRequestBuilder(uid, tags, imageUrl, imageWidth, imageHeight);
@@ -69,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first publish parameter that cannot be valid, or null when
+     * all of them look usable. Tags are left unchecked, since an empty tag string may be legitimate.
+     */
+    private static String checkPublishParams(String uid, String imageUrl, int imageWidth, int imageHeight) {
+        if (TextUtils.isEmpty(uid)) {
+            return "用户信息无效";
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "图片地址无效";
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return "图片尺寸无效";
+        }
+        return null;
+    }
 }
